The video thumbnail task can put the wrong picture in a view. When the same ImageView gets a new thumbnail request before an earlier one finishes, for example a list row recycled while scrolling, both tasks run to the end. Whichever finishes last wins, so a slow, out-of-date task can overwrite the thumbnail of the video the row now shows.

The fix should make only the most recent request for a view able to set its image. Earlier requests for that view should be abandoned, and their frames freed rather than left to pile up.

Today `ProgressVideoThumbnailTask` keeps a plain reference to the `ImageView` it was built with. `doInBackground` always decodes `paths[0]` through `createVideoThumbnail`. `onPostExecute` sets any non-null, non-recycled bitmap on that view. Nothing records which request a view currently belongs to. Two tasks aimed at the same view therefore do not know about each other, and the order in which they finish decides what stays on screen.

The race is easy to trigger in any adapter-backed list. Take view V, bound first to "a.mp4", so task A starts. The row scrolls away and is reused for "b.mp4", so task B starts for the same V. Suppose "b.mp4" is short and B finishes first: V shows b's frame. Then A, which was stuck on a larger or remote file, finishes and calls `setImageBitmap` with a's frame. The row now says b but shows a. The frame retrieval goes through `MediaMetadataRetriever` and can take very different times per file, and the comment notes that network paths are accepted. That makes out-of-order completion likely rather than theoretical.

I want the latest request per view to own the view. I'll keep a map from `ImageView` to the task that most recently claimed it. The claim happens in a new `onPreExecute`, which runs on the main thread when `execute` is called. When a task claims a view that another task still holds, it cancels the earlier one. I claim in `onPreExecute` rather than in the constructor because a task that is built but never executed should not knock out one that is actually running. All map access happens in `onPreExecute`, `onPostExecute` and `onCancelled`, which AsyncTask runs on the main thread. So the map needs no locking, as long as callers start tasks from the main thread, which AsyncTask expects anyway.

The code itself suggests another way: tag the view with its path and compare the tag in `onPostExecute`. The plain `setTag(Object)` slot is often already used by callers for view holders, though, and the keyed variant needs an id resource that this class cannot add. A static map inside the nested class keeps everything local to the task and does not touch anything a caller might use.

For the map type, a weak-keyed map looks appealing. But each value is a task, and the task strongly references its `imageView` key, so weak keys would never be released. Instead I use an ordinary `HashMap` and remove each entry when its owning task ends, in `onPostExecute` or `onCancelled`. An entry then lives exactly as long as the task already keeps the view alive today, so I add no extra retention. The field is typed as `Map`, so `java.util.Map` joins the existing `HashMap` import.

Cancellation uses `cancel(false)`. Interrupting the worker would not stop the native frame grab inside `getFrameAtTime` and would only risk confusing it. Without interruption, a stale task that is already decoding still finishes its decode, but AsyncTask then routes its result to `onCancelled(Bitmap)` instead of `onPostExecute`. A stale task that has not started decoding yet can skip the work entirely, so `doInBackground` checks `isCancelled()` first and returns null. A bitmap produced by a cancelled task was never attached to anything, so `onCancelled` recycles it at once instead of leaving a scaled thumbnail for the garbage collector.

`onCancelled` must only drop the map entry if it still points at this task. In the race above, B has already replaced A's entry, and A must not remove B's claim. For the same reason `onPostExecute` checks whether it is still the current owner before touching the view. Through AsyncTask alone a replaced task ends up in `onCancelled`, so this check is defensive. It costs one lookup and keeps the rule of "only the owner writes" in one obvious place. If a non-owner's result ever does arrive there, that bitmap is recycled as well. A caller that cancels the current task directly also releases its entry, because that task is still the owner.

Edge cases: a null result still leaves the view unchanged, as the existing comment says, and that comment now also covers stale results. Restarting work for the same view and the same path also cancels the older task. That is slightly wasteful but correct, and it is what callers of a rebinding list want. A task executed twice is not possible with AsyncTask. An empty `paths` array still fails as before; the comment in `doInBackground` already requires one path, and I leave that contract alone. The constructor signature and the public class name stay the same, so existing callers compile and behave as before whenever each view has only one request in flight.

Walking the example again under the new rules: A claims V. B's `onPreExecute` finds A in the map, stores B and cancels A. If A has not started decoding, `doInBackground` returns null at once. If it has, its frame goes to `onCancelled` and is recycled. Either way V shows only b's frame, whenever each task finishes. With a single request for V, the map holds one entry from `onPreExecute` until `onPostExecute`, which removes it and sets the bitmap exactly as today.

A test should start two tasks for one view with a slow first source and a fast second one, and assert that the view ends with the second frame. It should also assert that the first task reports cancelled and that the internal map is empty once both are done. A second case should cancel the only task for a view directly and check that the entry is removed and no image is set.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtils {
 
@@ -67,9 +68,15 @@
 
 	/**
 	 * 显示视频缩略图
-	 *
+	 * Only the most recently started task for an ImageView may set its image;
+	 * starting a new task for the same view cancels the earlier one.
 	 */
 	public static class ProgressVideoThumbnailTask extends AsyncTask<String, Integer, Bitmap> {
+		// Latest task per view, only touched on the main thread. Entries are removed
+		// when their task ends, so views are held no longer than the task holds them.
+		private static final Map<ImageView, ProgressVideoThumbnailTask> sPendingTasks =
+				new HashMap<ImageView, ProgressVideoThumbnailTask>();
+
 		private ImageView imageView;
 		private int width;
 		private int height;
@@ -81,16 +88,47 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Claim the view; any earlier task still working for it is now stale.
+			ProgressVideoThumbnailTask previous = sPendingTasks.put(imageView, this);
+			if (previous != null && previous != this) {
+				previous.cancel(false);
+			}
+		}
+
+		@Override
 		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				// A newer request for the same view has already replaced this one.
+				return null;
+			}
 			// Only the first path is used, so execute() needs at least one.
 			return createVideoThumbnail(paths[0], width, height);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A null result leaves the view unchanged.
+			boolean current = sPendingTasks.get(imageView) == this;
+			if (current) {
+				sPendingTasks.remove(imageView);
+			}
+			// A null result leaves the view unchanged; a view claimed by a newer task is left alone.
+			if (current && bitmap != null && !bitmap.isRecycled()) {
+				imageView.setImageBitmap(bitmap);
+			} else if (!current && bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Release the view only if no newer task has claimed it meanwhile.
+			if (sPendingTasks.get(imageView) == this) {
+				sPendingTasks.remove(imageView);
+			}
+			// The frame was never shown anywhere, so it can be freed right away.
 			if (bitmap != null && !bitmap.isRecycled()) {
-				imageView.setImageBitmap(bitmap);
+				bitmap.recycle();
 			}
 		}
 	}
